Drawing an account row can permanently change the data behind it. If a row flagged for detail is drawn while its waybill amount is "0", the flag on the caller's model is cleared, so the arrow never returns even after the amount becomes non-zero. Rows without detail also still behave as clickable and swallow taps, though nothing opens.

The arrow and the click should always follow the row's current flag and amount. Drawing must leave the caller's models alone, so isHasDetail keeps returning what the caller set, and rows without detail should not be clickable.

The trouble starts at the top of getView. It takes the model for the position, compares its waybill amount with two literal values, one of them "0", and on a match calls setHasDetail(false) on that same model. The model belongs to the list the caller handed over, so a drawing decision is written into the caller's data. A little further on, the arrow and the click listener depend on isHasDetail(), which by then may answer with what an earlier draw wrote and not with what the caller asked for.

That write goes one way only. The check can turn the flag off, but nothing beside it turns the flag back on when the amount stops being "0". AccountModel offers setters, so a caller may reasonably keep a model, give it a new amount and refresh the view. The amount column then shows the new figure while the row has lost its arrow and its click, and the only remedy is for the caller to know that it must set the flag again.

Take a model built with hasDetail true and an amount of "0". Under the present lines the first bind sets the flag to false and hides the arrow, which looks right. If the amount then becomes "3" and the row is bound again, the comparison no longer matches, but isHasDetail() still returns false, so the arrow stays INVISIBLE. Under the new lines the first bind also hides the arrow, but the flag remains true; the second bind finds an amount of "3" and a true flag, shows the arrow and installs the listener.

The second half of the problem is in the else branch. It calls setOnClickListener(null), presumably to make the row inert. On Android that method makes the view clickable whenever it is not clickable already, whatever listener it is given, null included. So a row with no detail, even one that never had a listener, ends up with a clickable area that consumes taps, can show a pressed state and is presented to accessibility services as something to activate. For a total row, which the customer account screen probably creates without detail, that is a false promise.

Both faults concern the same question, whether this row can open its waybills now, so I want one answer to it, worked out from the model at bind time. The natural home is AccountModel, which already holds the flag and the amount. A private method there can combine the two without storing a result, and the adapter can use it where it now asks isHasDetail(). I keep it private because only the adapter needs it; screens that build models have no new call to learn.

I considered having setWaybillAmount adjust the flag, but that would still mix what the caller wants with what the amount allows, and a later change from "0" to "3" would have to remember the earlier wish. I also considered making isHasDetail() itself take the amount into account. That would change the meaning of a public getter, which would no longer simply return what its setter received. Keeping the flag as the caller's request and deriving the answer separately avoids both problems.

The two amount comparisons should stay exactly as they are, since I have no grounds for deciding that other spellings of zero also mean no waybills. I also want the amount examined before the flag. Today the comparison runs for every row, including rows whose flag is already false, so a null amount fails at once whatever the flag says. Testing the flag first would skip the check for those rows and quietly change that behaviour, which is not part of this work.

In the else branch the order of calls matters as well. The clickable state has to be switched off after the listener is cleared, because clearing it is what switches the state on. Recycled rows need no extra care: when an inert row is reused for one with detail, installing the real listener makes the area clickable again, and the reverse case goes through the else branch. Taps on an inert row now pass on to the surrounding list, so whether the list draws its own selector there still has to be checked on a device.

There is one effect callers could notice beyond the screen. After a draw, isHasDetail() on a row with an amount of "0" returns the value the caller gave, where today it returns false. I think that is the correct contract, and the known callers hand their lists over through updateListData and probably never read the flag back. The comments that describe the adapter as clearing the flag become false, so they need to change too.

A test should bind a flagged model with "0" and assert that the arrow is invisible, the area is not clickable and the flag is still true. It should then set the amount to "3", bind again with the same convertView, and expect a visible arrow and a clickable area. A third case should bind an unflagged model with "3" and expect an inert row, which proves that the amount alone does not enable detail. Going back from a detail row to an inert one on the same recycled view pins down the order of the two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows an account summary as two auto-height lists, one for income rows and one for pay rows,
  * each backed by its own AccountListAdapter over AccountModel items. Rows flagged as having detail
- * show an arrow, and a click opens WaybillListActivity with the account type, the row's pay type,
- * the customer id and the current time range. updateListData replaces both lists and the time
+ * and holding waybills show an arrow, and a click opens WaybillListActivity with the account type,
+ * the row's pay type, the customer id and the current time range. Other rows take no clicks, and
+ * binding a row never changes its model. updateListData replaces both lists and the time
  * range in place, and later clicks use those values. Rows flagged hasColor get fixed highlight
  * colours; other rows get back the colours their layout defined.
  */
@@ -149,14 +150,9 @@
 
             ViewHolder viewHolder = new ViewHolder();
 
-            // A row whose waybill amount is "" or "0" has hasDetail cleared on the model itself,
-            // so the change stays in the caller's list; waybillAmount must be non-null for this
-            // check.
-            AccountModel tmpData = mData.get(position);
-            if (tmpData.getWaybillAmount().equals("") || tmpData.getWaybillAmount().equals("0")) {
-                tmpData.setHasDetail(false);
-            }
-            final AccountModel accountData = tmpData;
+            // Binding only reads the model, which belongs to the caller's list. Whether the row
+            // opens its detail is worked out again on every bind, from the values it holds now.
+            final AccountModel accountData = mData.get(position);
 
             // A fresh row inflates the item layout, caches its children and records each
             // TextView's original colours.
@@ -190,7 +186,7 @@
             }
 
             // 设置加载更多按钮状态
-            if (accountData.isHasDetail()) {
+            if (accountData.canOpenDetail()) {
                 viewHolder.loadMoreImage.setVisibility(View.VISIBLE);
                 viewHolder.customAccountArea.setOnClickListener(new OnClickListener() {
                     @Override
@@ -215,6 +211,9 @@
                 // INVISIBLE rather than GONE keeps the arrow's space reserved in the row.
                 viewHolder.loadMoreImage.setVisibility(View.INVISIBLE);
                 viewHolder.customAccountArea.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null, so this has to
+                // come after it. Binding a row with detail makes the area clickable again.
+                viewHolder.customAccountArea.setClickable(false);
             }
 
             // Colours are applied only for hasColor rows; other rows get the layout's colours back.
@@ -280,9 +279,10 @@
     }
 
     /**
-     * Holds the text of one row. Amounts are kept as strings; hasDetail controls the clickable
-     * arrow and hasColor the highlight colours. As a non-static inner class, it needs an enclosing
-     * AccountView instance to be constructed.
+     * Holds the text of one row. Amounts are kept as strings; hasDetail asks for the clickable
+     * arrow, which is shown only while the row also has waybills, and hasColor controls the
+     * highlight colours. The adapter never writes to a model. As a non-static inner class, it
+     * needs an enclosing AccountView instance to be constructed.
      */
     public class AccountModel {
 
@@ -313,7 +313,25 @@
         }
 
         /**
-         * Also called by the adapter to turn detail off for rows with no waybills.
+         * Tells whether the row shows the arrow and reacts to a click right now. The result is
+         * never stored, so it follows later changes of the amount or the flag. The amount is
+         * checked first, for every row, and must be non-null.
+         */
+        private boolean canOpenDetail() {
+            return hasWaybills() && hasDetail;
+        }
+
+        /**
+         * An amount of "" or "0" means there is no waybill to list.
+         */
+        private boolean hasWaybills() {
+            String amount = getWaybillAmount();
+            return !amount.equals("") && !amount.equals("0");
+        }
+
+        /**
+         * Sets whether the caller wants detail for this row. The value is kept as given, even
+         * while the row has no waybills and so shows no arrow.
          */
         public void setHasDetail(boolean hasDetail) {
             this.hasDetail = hasDetail;
